Tapping the confirm button on either update prompt crashes the whole game when no installed app can open the update link, for example a store link on a device without that store. The game should keep running in that case and the failure should show up in the log with the link that could not be opened. Unity should still be told which button was chosen.

Both update prompts handle their positive button the same way. They send SelectUpdateApp to "PTUGame", parse url, build an ACTION_VIEW intent and call context.startActivity(it) with no protection. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This is a runtime exception, and it is thrown inside onClick on the UI thread, so nothing catches it and the process dies. This can really happen: the url is a store link passed in from the game, and devices without a matching store, emulators and some locked-down builds have no handler for it. The forced variant is the worse case. Its dialog is the gate the player has to pass, and passing it is exactly what kills the game.

One option is to check it.resolveActivity(context.getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when a handler exists. The prompt would then refuse to open links that would in fact work. Catching ActivityNotFoundException around the startActivity call avoids that false negative and covers exactly the failure in question. I keep the error handling in the file's existing style, which is e.printStackTrace() as in the version lookups plus a System.out.print line as in ScanSDCardFile. I add the url to the printed text so the log shows which link failed.

The order stays the same. SelectUpdateApp is still sent before the intent is built, and the comment in the optional prompt stays true. I deliberately add no new Unity message on failure. The "PTUGame" object probably has no handler for one, and I don't want to change the message protocol the game relies on. The cancel path, which only sends CancleUpdateApp, has no intent and needs nothing. A null url would still fail inside Uri.parse. That is a caller error rather than a missing handler, so I leave it alone. The catch needs the import of android.content.ActivityNotFoundException.

For example, take url "market://details?id=some.game" on a device with no store app. Today, a click on "Update" sends SelectUpdateApp and then the app crashes with ActivityNotFoundException. With the catch in place, the same click sends SelectUpdateApp, prints the stack trace and "Open update url failed: market://details?id=some.game", closes the dialog, and the game keeps running. An "https://…" url on a device with a browser behaves exactly as before, because startActivity succeeds and the catch never runs.

A test in the existing activity test already calls both prompts with a url. A useful case would probably enable activity checking in the test environment, or use a scheme nothing resolves, then click the positive button. It should assert that no exception escapes and that SelectUpdateApp was still sent. The same case should be repeated for the forced variant.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,14 @@
                                         Uri uri = Uri.parse(url);
                                         Intent it = new Intent(
                                                 Intent.ACTION_VIEW,uri);
-                                        context.startActivity(it);
+                                        try {
+                                            context.startActivity(it);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can open the update url; keep the
+                                            // game running instead of crashing on the click.
+                                            e.printStackTrace();
+                                            System.out.print("Open update url failed: " + url);
+                                        }
 
 
                                     }
@@ -92,7 +100,14 @@
                                         Uri uri = Uri.parse(url);
                                         Intent it = new Intent(
                                                 Intent.ACTION_VIEW,uri);
-                                        context.startActivity(it);
+                                        try {
+                                            context.startActivity(it);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can open the update url; keep the
+                                            // game running instead of crashing on the click.
+                                            e.printStackTrace();
+                                            System.out.print("Open update url failed: " + url);
+                                        }
 
 
                                     }
